When LayoutState3 writes a layout description to DirectionalLayoutParams, a bias, weight, percent or aspect ratio that is NaN or infinite goes straight through, and the dimensions are then resolved from it. One bad division by whoever filled the state is enough to cause this, and the resulting layout is hard to trace back.

Such a value should reach the params as that field's normal starting value instead. Every finite value, including negative ones and ones above 1, must arrive exactly as it does now. The layout state being written must not be altered.

writeTo assigns each float of layoutState to the params exactly as it stands. That covers horizontalBias, verticalBias, bias, verticalWeight, horizontalWeight, widthPercent, heightPercent and aspectRatio. None of these assignments looks at the value, and the method finishes with resolveDimensions, which its own comment places last so that it sees everything assigned before it. A NaN in any of the eight fields is therefore already in the params when that call runs.

NaN is awkward because it does not fail where it enters. Every ordered comparison with it is false, so a later test such as less than zero lets it pass, and any arithmetic on it gives NaN again. Infinity is little better, since infinity times zero is NaN as well. A caller that works out a bias as a distance over a free space of zero gets one or the other. What the layout code then does with it I would have to check, but no sensible position or size can come from such a number.

I want the check in writeTo because this is the point where the values leave the state for the params. A check where the state is filled would catch only the values that arrive by that route, while layoutState is probably also filled directly by other code. Guarding the way out covers both, and it leaves the stored state alone: writeTo only reads from layoutState, and it should stay that way, so that writing the same state twice gives the same result and nobody finds their fields altered by a write.

The simplest alternative is to skip the assignment when the value is unusable. The method comment already says what happens to fields that are not written: they keep whatever the params held. For a bad bias that would mean the outcome depends on which view used the params before, which is harder to explain than the fault itself. Throwing is the other option, but a layout pass is a poor place to stop the program over one number, and callers that get through today would start to fail. A fixed fallback per field is predictable and needs nothing from the params.

The fallbacks are the values these fields have in a fresh state: 0.5F for the two biases, 0.0F for bias, -1.0F for both weights and for aspectRatio, and 1.0F for the two percents. They are repeated as literals in writeTo, so they have to be kept in step with the constructor, and I say so in a comment beside them. Building a whole default state on each write just to read eight numbers from it would avoid the repetition, but it costs far more than it saves.

With horizontalBias at Float.NaN, the params receive NaN today and will receive 0.5F. With widthPercent at Float.POSITIVE_INFINITY, they receive infinity today and will receive 1.0F. With horizontalBias at 0.3F they receive 0.3F both before and after, because finiteOr returns its first argument untouched unless isNaN or isInfinite is true for it.

I deliberately do not clamp. A bias of 1.2F or a weight of -1.0F is finite, and the second is itself a starting value, so a range check could break layouts that work. The integer fields between these floats, such as circularId and ratioType, cannot hold NaN and stay plain assignments, as does dimensionRatio. The comment on writeTo has to mention the substitution, since a caller comparing the params with the state will now find a difference in exactly these cases.

A test should set each of the eight fields in turn to NaN and to both infinities, call writeTo, and compare the field on the params with its own fallback; going field by field matters because the fallbacks differ and are easy to swap. It should also confirm that layoutState still holds the bad value afterwards, and that finite values such as 0.0F, -1.0F and 1.2F arrive unchanged. One case should start from params that already carry another bias, to pin down that the fallback wins over the old value.

@@ -200,6 +200,10 @@
      * and transformState. Fields that readFrom reads but this method skips, such as ratioSide,
      * goneStartMargin, goneTopMargin and goneLeftMargin, keep whatever value the params already
      * held.
+     * A bias, weight, percent or aspectRatio that is NaN or infinite is written as the value the
+     * constructor gives that field, so resolveDimensions never sees a non-finite one from here.
+     * Finite values are written as they are, whatever their range, and layoutState itself is not
+     * changed.
      */
     public final void writeTo(DirectionalLayoutParams directionalLayoutParams) {
         directionalLayoutParams.startAttr = this.layoutState.startAttr;
@@ -225,16 +229,20 @@
         directionalLayoutParams.rtlGoneEndMargin = this.layoutState.rtlGoneEndMargin;
         directionalLayoutParams.goneEndMargin = this.layoutState.goneEndMargin;
         directionalLayoutParams.goneBottomMargin = this.layoutState.goneBottomMargin;
-        directionalLayoutParams.horizontalBias = this.layoutState.horizontalBias;
-        directionalLayoutParams.verticalBias = this.layoutState.verticalBias;
+        // The fallbacks passed to finiteOr in this method repeat the constructor's defaults for
+        // the same fields; a default changed there has to be changed here too.
+        directionalLayoutParams.horizontalBias = finiteOr(this.layoutState.horizontalBias, 0.5F);
+        directionalLayoutParams.verticalBias = finiteOr(this.layoutState.verticalBias, 0.5F);
         directionalLayoutParams.circularId = this.layoutState.circularId;
         directionalLayoutParams.ratioType = this.layoutState.ratioType;
-        directionalLayoutParams.bias = this.layoutState.bias;
+        directionalLayoutParams.bias = finiteOr(this.layoutState.bias, 0.0F);
         directionalLayoutParams.dimensionRatio = this.layoutState.dimensionRatio;
         directionalLayoutParams.minWidthId = this.layoutState.minWidthId;
         directionalLayoutParams.minHeightId = this.layoutState.minHeightId;
-        directionalLayoutParams.verticalWeight = this.layoutState.verticalWeight;
-        directionalLayoutParams.horizontalWeight = this.layoutState.horizontalWeight;
+        // -1.0F is finite, so a weight still at its default passes through like any other value.
+        directionalLayoutParams.verticalWeight = finiteOr(this.layoutState.verticalWeight, -1.0F);
+        directionalLayoutParams.horizontalWeight =
+                finiteOr(this.layoutState.horizontalWeight, -1.0F);
         directionalLayoutParams.verticalChainStyle = this.layoutState.verticalChainStyle;
         directionalLayoutParams.horizontalChainStyle = this.layoutState.horizontalChainStyle;
         directionalLayoutParams.widthWrapFlag = this.layoutState.widthWrapFlag;
@@ -245,10 +253,10 @@
         directionalLayoutParams.heightAutoFix = this.layoutState.heightAutoFix;
         directionalLayoutParams.widthMinMax = this.layoutState.widthMinMax;
         directionalLayoutParams.heightMinMax = this.layoutState.heightMinMax;
-        directionalLayoutParams.widthPercent = this.layoutState.widthPercent;
-        directionalLayoutParams.heightPercent = this.layoutState.heightPercent;
+        directionalLayoutParams.widthPercent = finiteOr(this.layoutState.widthPercent, 1.0F);
+        directionalLayoutParams.heightPercent = finiteOr(this.layoutState.heightPercent, 1.0F);
         directionalLayoutParams.ratioDirection = this.layoutState.ratioDirection;
-        directionalLayoutParams.aspectRatio = this.layoutState.aspectRatio;
+        directionalLayoutParams.aspectRatio = finiteOr(this.layoutState.aspectRatio, -1.0F);
         directionalLayoutParams.leftAnchorId = this.layoutState.leftAnchorId;
         directionalLayoutParams.rightAnchorId = this.layoutState.rightAnchorId;
         // width and height are sent even though the constructor never sets them, so a default
@@ -269,6 +277,17 @@
         // Called last so it sees every value assigned above; moved earlier, it would miss the
         // assignments that follow it.
         directionalLayoutParams.resolveDimensions();
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned. No range is
+     * enforced, so negative values and values above 1 come back unchanged.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
